In the subscription loading request, the method that talks to the server also changes the request's public result and starts the local save, so the main execution path does not show where its result comes from. Make that flow readable from the execution method, with fetching limited to fetching. Results, stored data, exceptions and the offline fallback must stay as they are.

The name fetchSubscriptions promises a fetch, but the method does three jobs: it calls the service, assigns the public queryResult field when the response is successful, and passes that value to saveSubscriptions. It returns void, so execute only has a bare call inside its try block, and nothing there says that a result has arrived or that a database write may have happened. The rule that an unsuccessful response leaves queryResult alone sits in the helper as well, away from the method whose outcome it decides. On top of that, the service lookup, its cast and the query map are packed into one nested expression that is hard to read.

I let fetchSubscriptions return the Response and do nothing else, with the service held in a local variable. execute then checks isSuccessful, assigns queryResult and calls saveSubscriptions. The tempting alternative is to have the fetch return a FeedResult, but then an unsuccessful response needs a stand-in value. Returning null would wipe a result kept from an earlier run, and returning the field would tie the helper to state again. Handing back the Response avoids that choice. I leave saveSubscriptions as a separate helper, because its validity rule is a distinct concern and reads well on its own.

The order of the steps matters. queryResult has to be assigned before the save, because if the save throws, the field already holds the server data at that moment, and I keep it so. The request, the response check and the save also all have to stay inside the try block. A failure in any of them reaches the same catch today, where the comment says that it propagates on Wi-Fi and gives way to the cached subscriptions otherwise. Moving the save after the catch would look tidy but would change that.

Take a successful response whose data holds three feeds. At present the helper sets queryResult to that FeedResult and passes it to saveSubscriptions; afterwards execute does the same two things with the same object. Now take a 500 response on a fresh request. At present the condition is false, so queryResult stays null and nothing is saved, and the same holds with the check in execute. If that request had already loaded three feeds, the 500 leaves those three in the field both before and after, without saving them again.

Callers need no change: LoadMySourceAction returns what execute gives it, and the search fragment only constructs the request with its query arguments. The method whose return type changes is private. A test should pin down the successful case with its save, the unsuccessful case on both a first and a repeated run, and a save that throws, checking that the exception still goes through the catch. The service lookup is static, so such a test probably needs some way to substitute the service, which still has to be checked.

@@ -36,15 +36,13 @@
         this.feedQuery = feedQuery;
     }
 
-    private void fetchSubscriptions() throws Exception {
-        Response<ResponeData<FeedResult>> response = RetrofitUtils.executeCall(((SubscriptionService) CodeHelpers.getSpecifiedService(SubscriptionService.class)).
-                getMySubscriptions(feedQuery.getBeanKeyValueMap()));
-        // On an unsuccessful response queryResult keeps its previous value, which is null on a
-        // first run.
-        if (response.isSuccessful()) {
-            queryResult = response.body().data;
-            saveSubscriptions(queryResult);
-        }
+    /**
+     * Only sends the request. What becomes of the response is decided in execute.
+     */
+    private Response<ResponeData<FeedResult>> fetchSubscriptions() throws Exception {
+        SubscriptionService service =
+                (SubscriptionService) CodeHelpers.getSpecifiedService(SubscriptionService.class);
+        return RetrofitUtils.executeCall(service.getMySubscriptions(feedQuery.getBeanKeyValueMap()));
     }
 
     private void saveSubscriptions(QueryResult<Feed> data) {
@@ -57,7 +55,13 @@
     @Override
     public FeedResult execute() throws Exception {
         try{
-            fetchSubscriptions();
+            Response<ResponeData<FeedResult>> response = fetchSubscriptions();
+            // On an unsuccessful response queryResult keeps its previous value, which is null on a
+            // first run.
+            if (response.isSuccessful()) {
+                queryResult = response.body().data;
+                saveSubscriptions(queryResult);
+            }
         }catch (Exception e){
             // On Wi-Fi the exception propagates; off Wi-Fi the locally cached subscriptions
             // matching feedQuery are returned.
